The popular theme card keeps leftovers from the theme it showed before whenever the next theme lacks data. A null title or category leaves the old text in place. An empty cover URL leaves the old cover, and a cover load still in flight can land on the card after it has been rebound. Scrolled lists can therefore show one theme's name or picture on another theme's card. Binding should fully overwrite the card, a missing cover should show the landing placeholder, and the adapters need one call that returns a card to its empty state.

Right now bindView only writes a field when the value is there. The title and category are each set only when the getter returns non-null, and an existing comment even says that a null leaves the text that was already in the view. The cover image works the same way. When TextUtils.isEmpty(themeImageUrl) holds, nothing happens and the image view keeps whatever it last held. This view holder belongs to a RecyclerView adapter and is reused for other positions, so "whatever was already there" is the previous theme's data.

The image case is the worst one. Picasso loads asynchronously. Suppose a card is bound to a theme with a cover, scrolled off, and rebound to a theme with no cover before the first request finishes. No new into() call is made for the view, so the first request is probably still registered against mThemeImageView. When it completes it paints the old theme's cover onto the new theme's card. When the URL is non-empty this is probably not a problem, because a fresh into() on the same ImageView makes Picasso replace the earlier request for that target. The gap is only on the empty-URL path and in showDefaultView.

showDefaultView has the same weakness. It sets the placeholder drawable and nothing more. Both adapters cast the holder and call showDefaultView(mContext). If a load is pending at that moment, the placeholder is shown briefly and then overwritten when the load finishes. The method's purpose is to put the card into its default look, so it should also cancel the pending load for the view. Picasso.with(context).cancelRequest(mThemeImageView) does exactly that, and the file already uses Picasso.with(context).

For text, the fix is simply to always call setText. TextView.setText(null) clears the view, so mThemeName.setText(themeContent.getTitle()) covers both cases with no branch. The category still has to go through CommonUtils.convertToCamelCase, and I only call that when the name is non-null. A null from convertToCamelCase's input is probably not something it handles. So the category becomes a ternary that passes null straight to setText. I considered a small helper for "set or clear", but once setText(null) does the clearing such a helper would only wrap one call, so I leave it out.

The cover branch becomes an if/else. An empty URL calls showDefaultView(context), which cancels and shows the placeholder. A non-empty URL loads exactly as before: appendHttpToUrl, placeholder, fit(), into(mThemeImageView, mCallback). I route through showDefaultView, not a duplicated cancel plus setImageDrawable, so there is one definition of the default look. I also pull the repeated getResources().getDrawable(R.drawable.thumbnail_theme_landing, null) into a private getPlaceholderDrawable(Context). The same drawable is then used for the loading placeholder and the default view, and the import for android.graphics.drawable.Drawable comes with it.

mCallback is not called on the empty-URL path, and it is not called there today either. I don't know what the base class does with that callback; it may toggle a progress indicator, which still has to be checked. Inventing an onError call for a missing URL could change behaviour the base class relies on. I keep it as it is and say so in the comment beside the branch.

The adapters also need a way to blank a card entirely, for example when it is recycled, without binding a fake ThemeContent. So I add a public clearView(). It clears the name, category and download text, hides the download layout and the install status view, and calls showDefaultView with itemView.getContext(). It reuses the same pieces bindView uses, so the empty state cannot drift from what bindView writes for a theme with no data. The name has to be public because the adapters are the callers, but nothing existing depends on it.

The download section already sets visibility in every branch. With hideDownloadCount, or with zero downloads, the layout is GONE; otherwise it is VISIBLE with fresh text. It does not leak state, so I leave it alone. The install status view is forced to GONE on every bind and stays that way. The click handling in onViewHolderCreated has nothing to do with stale content.

Two examples make the difference concrete. First, a card bound to a theme titled "Neon" with category "DARK" is rebound to a theme whose getTitle() returns null and whose category is "sports". Today the card shows "Neon" above the converted "sports". With the new lines it shows an empty name above the converted "sports". Second, a card whose previous cover request is still in flight is rebound to a theme whose getCoverImage() returns "". Today nothing touches the image view, and the earlier request probably paints the old cover when it arrives. With the new lines that request is cancelled and thumbnail_theme_landing is shown immediately.

The caller-visible changes are small. showDefaultView now also cancels any pending Picasso load for the card's image view, and clearView is new. An adapter that calls bindView and then showDefaultView on the same holder would now cancel the load it just started. Before, the late load would have overwritten the placeholder anyway, so the visible result for the caller is the placeholder, which is what it asked for. The order in which the two adapters call these methods is still worth checking. Both adapters compile unchanged, since the signatures of the constructor, bindView and showDefaultView stay the same.

The header comment and the two inline comments that describe "leaves what was there" become false, so I rewrite them. The header gets a sentence on overwriting recycled state. The title comment says null clears. The cover comment describes the cancel-and-placeholder path.

A test should bind a holder with a full ThemeContent and then bind it again with a null title, null category and empty cover. It should assert that both text views are empty and that the image view holds the placeholder. A second case should start a load, call showDefaultView, and check that the image view still shows the placeholder after the request would have completed. A third should check that clearView leaves the download layout GONE.

@@ -3,11 +3,13 @@
  * the child views and then calls onViewHolderCreated, which sizes the card and sends clicks to the
  * card listener by adapter position. bindView sets the title, category and download count, and
  * loads the cover image with Picasso into the image view, reporting back through the base class's
- * mCallback.
+ * mCallback. Every bind overwrites what an earlier bind left in the recycled views: missing text is
+ * cleared and a missing cover shows the landing placeholder with any pending load cancelled.
  */
 package com.rallenex.themestore.ui.themes;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,14 +48,13 @@
     @Override
     public void bindView(final ThemeContent themeContent, boolean hideDownloadCount) {
         final Context context = itemView.getContext();
-        // A null title or category leaves the text that was already in the view.
-        if (themeContent.getTitle() != null) {
-            mThemeName.setText(themeContent.getTitle());
-        }
+        // A null title or category clears the view, so a recycled card never shows the text of
+        // the theme it was bound to before.
+        mThemeName.setText(themeContent.getTitle());
 
-        if (themeContent.getCategoryName() != null) {
-            mThemeCategory.setText(CommonUtils.convertToCamelCase(themeContent.getCategoryName()));
-        }
+        String categoryName = themeContent.getCategoryName();
+        mThemeCategory.setText(categoryName != null
+                ? CommonUtils.convertToCamelCase(categoryName) : null);
         // The install status view is always hidden here.
         mThemeInstallView.setVisibility(View.GONE);
         if (hideDownloadCount) {
@@ -72,14 +73,18 @@
 
         //load theme image
         String themeImageUrl = themeContent.getCoverImage();
-        // A null or empty cover URL skips loading and leaves the image view as it was. Otherwise
-        // the URL goes through appendHttpToUrl, Picasso shows the placeholder while loading, and
-        // fit() scales the image to the view's size.
-        if (!TextUtils.isEmpty(themeImageUrl)) {
+        // A null or empty cover URL cancels any load still pending for this view and shows the
+        // landing placeholder, so the previous theme's cover can neither stay nor arrive late;
+        // mCallback is not called in that case. Otherwise the URL goes through appendHttpToUrl,
+        // Picasso shows the placeholder while loading, and fit() scales the image to the view's
+        // size.
+        if (TextUtils.isEmpty(themeImageUrl)) {
+            showDefaultView(context);
+        } else {
             themeImageUrl = CommonUtils.appendHttpToUrl(themeImageUrl);
             Picasso picasso = Picasso.with(context);
             picasso.load(themeImageUrl)
-                    .placeholder(context.getResources().getDrawable(R.drawable.thumbnail_theme_landing, null))
+                    .placeholder(getPlaceholderDrawable(context))
                     .fit()
                     .into(mThemeImageView, mCallback);
         }
@@ -104,10 +109,30 @@
     }
 
     /**
-     * Puts the landing placeholder drawable into the image view.
+     * Cancels any Picasso load still pending for the image view and puts the landing placeholder
+     * drawable into it, so a late result cannot replace the placeholder.
      */
     public void showDefaultView(Context context){
-        mThemeImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.thumbnail_theme_landing, null));
+        Picasso.with(context).cancelRequest(mThemeImageView);
+        mThemeImageView.setImageDrawable(getPlaceholderDrawable(context));
+    }
+
+    /**
+     * Returns the card to its empty state: no title, category or download count, no install
+     * status, and the landing placeholder in place of the cover with any pending load cancelled.
+     */
+    public void clearView() {
+        final Context context = itemView.getContext();
+        mThemeName.setText(null);
+        mThemeCategory.setText(null);
+        mThemeDownloadView.setText(null);
+        mThemeDownloadLayout.setVisibility(View.GONE);
+        mThemeInstallView.setVisibility(View.GONE);
+        showDefaultView(context);
+    }
+
+    private Drawable getPlaceholderDrawable(Context context) {
+        return context.getResources().getDrawable(R.drawable.thumbnail_theme_landing, null);
     }
 
 }
